The nav filter factory throws IllegalArgumentException whenever the requested module is UNDEFINED or one of the obsolete ones. An unrecognized module key parses to UNDEFINED, so a stale or mistyped setting stops a nav filter from being created at all. Integrators should be able to name a fallback module when they create the factory. That module is then built in place of an unsupported one. They also need a way to ask whether a module is supported before choosing it. Factories created as they are today must keep throwing exactly as now.

Today the factory's public createNavFilter hands the requested module straight to the companion helper. That helper builds a fresh NavFilterBuilder and switches on the module. Four constants end in an exception instead of a filter. UNDEFINED throws "Unsupported or unknown navFilterModule". OLD_RADIO_LIKELIHOOD_COMP, NEG_INFO_GAUSS and NEG_INFO_DEV each throw "navFilterModule <name> is obsolete!". The comments in the switch note why this matters. NavFilterModule.fromKey returns UNDEFINED for any key it does not recognize, and obsolete modules still parse from their keys. So a module chosen from configuration can be a perfectly valid enum value and still fail at construction time.

The factory has no way to soften that. Every caller that reads a module from settings has to catch the exception itself, or know in advance which constants the helper rejects. The only record of that list is the switch. The factory already owns per-instance policy, namely whether to wrap in AsynchronousNavFilter and on which executor. A "what to build instead" policy fits naturally beside those fields.

I want two things. First, an optional fallback module held by the factory. When it is set and the requested module is one the helper would reject, the fallback is built instead. Second, a public check on the companion, isSupported, that answers whether the helper can build a filter for a module rather than throwing IllegalArgumentException. Callers can use the check on its own. The factory uses it both to decide when to fall back and to validate the fallback itself.

I do not want to change the helper's switch to return the fallback from inside the rejected cases. The helper lives on the companion and has no access to instance state. Passing the fallback down as another parameter would leave every throwing case with a fallback-or-throw branch. Resolving the module once, in the instance method before delegating, keeps the helper's mapping untouched. It also means the rejected cases still throw with their current messages whenever no fallback applies. The resolution is a small private method, resolveNavFilterModule. It returns the fallback only when one is configured and isSupported says false. Otherwise it returns the requested module unchanged.

isSupported lists the four rejecting constants explicitly and returns false for them. It returns true for everything else. I considered the opposite: list the supported ones and default to false. The default branch of the helper's switch exists for constants added later without a case, and those throw NoWhenBranchMatchedException, not IllegalArgumentException. isSupported is meant to mirror exactly the IllegalArgumentException rejections. Listing the rejected four keeps the two switches in step, and a future unmapped constant still surfaces loudly as it does now. The check does not consider SOFT_REINIT's need for a non-null heading filter. That depends on the call's arguments, not on the module, and I say so in the method's comment.

Compatibility drives the constructor shape. The three-argument constructor (asynchronous, executor, deviceConfiguration) is used directly by tests. The two-argument one is used by the positioning engine and supplies BackgroundExecutor's shared instance. Both keep their signatures. The three-argument one now delegates to a new four-argument constructor with a null fallback. The two-argument one still delegates to the three-argument one, so it too ends up with no fallback. A null fallback means exactly today's behaviour: resolveNavFilterModule returns the requested module, and the helper throws for the rejected ones. The single-map manager's existing call to createNavFilter is unaffected in signature and, for these factories, in result.

The new constructor keeps the existing parameter checks on the executor and device configuration. It also rejects a fallback that is itself unsupported, throwing "fallbackNavFilterModule <name> is not supported!". Without that check, configuring NEG_INFO_DEV as a fallback would only push the failure from construction of the factory to the first createNavFilter call. The error would then name the fallback rather than the requested module, which is confusing. The check calls Companion.isSupported, and that is safe in a constructor because the static Companion field is initialised when the class loads. I also add getFallbackNavFilterModule so a caller holding a factory can see which policy it carries.

The wrapping step stays where it is and applies to whatever comes back, so a fallback filter from an asynchronous factory is wrapped in AsynchronousNavFilter on the stored executor like any other. The existing comment already says wrapping is applied to whatever filter comes back. It stays accurate.

Some comments would become false and need mending. The file header says the helper maps undefined and obsolete modules to an exception, and it needs a sentence on the fallback. The UNDEFINED comment says an unrecognized key "ends here as an IllegalArgumentException". With a fallback that key never reaches the helper, so it now says this happens when the factory has no fallback. The obsolete-module comment gets the same qualification. The default-branch comment stays true. Only a later constant without a case lands there, and isSupported reports such a constant as supported, so it is never redirected.

Two examples. Take a module read from an unknown key, which is UNDEFINED. On a factory built with the two-argument constructor, both before and after, createNavFilter throws IllegalArgumentException with "Unsupported or unknown navFilterModule". On a factory built with the four-argument constructor and fallback ORIGINAL, resolveNavFilterModule returns ORIGINAL. The helper then calls navFilterBuilder.createDefaultNavFilter(), and if the factory is asynchronous the result is wrapped in AsynchronousNavFilter. Now take NEG_INFO_GAUSS requested with fallback RB_LINE. Today this throws "navFilterModule NEG_INFO_GAUSS is obsolete!". With the fallback it yields createRaoBlackwellizedLineNavFilter(). A supported request such as PROXIMITY with fallback ORIGINAL still gives createProximityNavFilter(), because the fallback only replaces rejected modules.

Tests should pin down several behaviours. The three-argument factory still throws for UNDEFINED and for each obsolete module, with unchanged messages. A factory with fallback ORIGINAL returns a filter for each of those four modules. A supported module is not redirected when a fallback is set. An asynchronous factory wraps the fallback result in AsynchronousNavFilter. Constructing with an unsupported fallback such as NEG_INFO_DEV, or with UNDEFINED, throws IllegalArgumentException. isSupported should return false for exactly the four rejected constants and true for the rest, including both dead-reckoning modules.

No other file has to change for this. Wiring a fallback through from settings into the positioning engine's two-argument construction is a separate decision, probably driven by a setting, and I leave it out.

@@ -2,7 +2,9 @@
  * Turns a NavFilterModule choice into a ready nav filter. createNavFilter delegates to a companion
  * helper that creates a new NavFilterBuilder on each call. The helper maps each module to a
  * dead-reckoning filter, to a builder method, or to an IllegalArgumentException for undefined and
- * obsolete modules. If the factory was made asynchronous, the resulting filter is then wrapped in
+ * obsolete modules. A factory may be given a fallback module; it is then built in place of any
+ * module the helper would reject, instead of failing, and Companion.isSupported tells which
+ * modules those are. If the factory was made asynchronous, the resulting filter is then wrapped in
  * AsynchronousNavFilter on the stored executor; otherwise it is returned as built. The
  * two-argument constructor supplies BackgroundExecutor's shared instance, so a synchronous factory
  * also holds an executor.
@@ -19,13 +21,25 @@
     private final boolean asynchronous;
     private final Executor asynchronousNavFilterExecutor;
     private final DeviceConfiguration deviceConfiguration;
+    // Module built in place of an undefined or obsolete one; null keeps the failing behaviour.
+    private final NavFilterModule fallbackNavFilterModule;
 
     public NavFilterFactory(boolean asynchronous, Executor asynchronousNavFilterExecutor, DeviceConfiguration deviceConfiguration) {
+        this(asynchronous, asynchronousNavFilterExecutor, deviceConfiguration, null);
+    }
+
+    public NavFilterFactory(boolean asynchronous, Executor asynchronousNavFilterExecutor, DeviceConfiguration deviceConfiguration, NavFilterModule fallbackNavFilterModule) {
         Intrinsics.checkParameterIsNotNull(asynchronousNavFilterExecutor, "asynchronousNavFilterExecutor");
         Intrinsics.checkParameterIsNotNull(deviceConfiguration, "deviceConfiguration");
+        // A fallback that would itself be rejected could never help, so refuse it up front rather
+        // than on the first createNavFilter call.
+        if (fallbackNavFilterModule != null && !Companion.isSupported(fallbackNavFilterModule)) {
+            throw new IllegalArgumentException("fallbackNavFilterModule " + fallbackNavFilterModule + " is not supported!");
+        }
         this.asynchronous = asynchronous;
         this.asynchronousNavFilterExecutor = asynchronousNavFilterExecutor;
         this.deviceConfiguration = deviceConfiguration;
+        this.fallbackNavFilterModule = fallbackNavFilterModule;
     }
 
     public NavFilterFactory(boolean asynchronous, DeviceConfiguration deviceConfiguration) {
@@ -38,8 +52,9 @@
         Intrinsics.checkParameterIsNotNull(settings, "settings");
         // The module is chosen without regard to the asynchronous flag, and wrapping is applied
         // afterwards to whatever filter comes back, dead-reckoning ones included.
+        NavFilterModule resolvedNavFilterModule = resolveNavFilterModule(navFilterModule);
         NavFilter navFilterCreateNavFilter2 = Companion.createNavFilter(
-                navFilterModule,
+                resolvedNavFilterModule,
                 networkMap,
                 radioEnvironment,
                 settings,
@@ -48,8 +63,37 @@
         return this.asynchronous ? new AsynchronousNavFilter(navFilterCreateNavFilter2, this.asynchronousNavFilterExecutor) : navFilterCreateNavFilter2;
     }
 
+    public final NavFilterModule getFallbackNavFilterModule() {
+        return this.fallbackNavFilterModule;
+    }
+
+    // Swaps an undefined or obsolete module for the fallback when one was configured. Supported
+    // modules pass through unchanged, and without a fallback the helper still throws as before.
+    private final NavFilterModule resolveNavFilterModule(NavFilterModule navFilterModule) {
+        if (this.fallbackNavFilterModule != null && !Companion.isSupported(navFilterModule)) {
+            return this.fallbackNavFilterModule;
+        }
+        return navFilterModule;
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        // Tells whether createNavFilter builds a filter for the module rather than rejecting it
+        // with IllegalArgumentException. It does not look at call arguments, so SOFT_REINIT counts
+        // as supported even though it still needs a non-null heading filter.
+        public final boolean isSupported(NavFilterModule navFilterModule) {
+            Intrinsics.checkParameterIsNotNull(navFilterModule, "navFilterModule");
+            switch (navFilterModule) {
+                case UNDEFINED:
+                case OLD_RADIO_LIKELIHOOD_COMP:
+                case NEG_INFO_GAUSS:
+                case NEG_INFO_DEV:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         private final NavFilter createNavFilter(NavFilterModule navFilterModule, NetworkMap networkMap, RadioEnvironment radioEnvironment, SettingSources settings, DeviceConfiguration deviceConfiguration, HeadingFilter headingFilter) {
@@ -63,8 +107,8 @@
                 case DEAD_RECKONING:
                     navFilterCreateDefaultNavFilter = new DeadReckoningNavFilter(networkMap, settings);
                     break;
-                // NavFilterModule.fromKey returns UNDEFINED for an unrecognized key, so such a key
-                // ends here as an IllegalArgumentException.
+                // NavFilterModule.fromKey returns UNDEFINED for an unrecognized key, so on a factory
+                // without a fallback module such a key ends here as an IllegalArgumentException.
                 case UNDEFINED:
                     throw new IllegalArgumentException("Unsupported or unknown navFilterModule");
                 case DEAD_RECKONING_GYRO_ACC:
@@ -74,7 +118,8 @@
                     navFilterCreateDefaultNavFilter = navFilterBuilder.createDefaultNavFilter();
                     break;
                 // Obsolete modules remain valid enum values and still parse from their keys, but
-                // selecting one fails here with IllegalArgumentException.
+                // selecting one on a factory without a fallback module fails here with
+                // IllegalArgumentException.
                 case OLD_RADIO_LIKELIHOOD_COMP:
                     throw new IllegalArgumentException("navFilterModule OLD_RADIO_LIKELIHOOD_COMP is obsolete!");
                 case RECURSIVE_RELATIVE:
